A mall holder resolves its container view, track reporter and frame only once, while it is being constructed. If the container has no enclosing BindableFrameLayout yet, those three fields stay null for good, even after a later findParentController() call finds one. If the container moves and dirty is set, the lookup returns the new ancestor while the fields still serve the old one. The fields should always match the ancestor that the latest search found, and be null when it finds none. An unchanged ancestor should leave them alone. Otherwise events and views go to the wrong frame.

The holder keeps two views of the same fact. findParentController() maintains controllerCache, and it searches again whenever the cache is null or dirty is set. The constructor takes the result of the first search and derives containerView, trackReporter and frame from it. Nothing in the lookup touches those three fields, so the cache can move on while they remain where construction left them. The cause is simply that the derivation sits in the constructor and not next to the search whose result it depends on.

Take a container that has no parent when the holder is built. The constructor's search yields null, the if block is skipped, and all three fields are null. Say the container is then placed inside a frame A and findParentController() is called. The cache is null, so the search runs and returns A, yet frame, containerView and trackReporter are still null under the present lines. With the derivation tied to the search, the same call returns A and leaves frame equal to A, with the other two resolved through A's controller.

The second case is quieter and arguably worse. A holder built inside A has its container moved to B, and dirty is set to true. Today the next lookup returns B and clears dirty, but frame is still A and trackReporter is still the one obtained from A, so events probably get reported against the wrong place with no visible failure. Under the new lines the lookup sees that B is not the frame the fields belong to and resolves them again from B.

I want the derivation in one private method that the lookup calls after each search, with the constructor merely forcing the first lookup. The alternative is to turn the fields into getters that resolve on demand, but they are public and subclasses or other classes probably read them directly, so they have to remain plain fields. Asking whoever sets dirty to reassign the fields as well would just spread the same mistake around.

The method compares the found ancestor with frame, not with the previous controllerCache. frame is the value the other two were resolved alongside, whereas the cache is public and could be set to null from outside to force a search. Comparing with frame also means that a repeated search that lands on the same ancestor does not fetch the services again, so whatever the fields hold at that point survives. That matters because an unsuccessful search is repeated on every call, and null against null should do nothing.

When a search finds no ancestor after an earlier one did, I clear all three fields. The lookup itself answers null at that point, and a frame field still pointing at the former parent would contradict it. This is a change a caller can notice: code that reads containerView after a detached lookup gets null where it used to get the old view. It matches what a holder built without an ancestor already exposes, so readers have to cope with null anyway.

Resolving services can fail, for instance if the ancestor has no controller yet; the constructor has the same exposure now, but a later findParentController() call gains it. I therefore bind before controllerCache and dirty are written, and assign frame last. If resolution throws, the cache is not marked fresh, frame does not claim the new ancestor, and the next call tries again. Whether late lookups ever happen before the frame's controller is set still has to be checked. Setting dirty alone refreshes nothing until someone calls the lookup, and the comments should say so.

Tests should pin down four things: a holder built detached and looked up after attachment has all three fields set; a move from A to B with dirty set switches all three to B; a move out of any frame with dirty set nulls them; and a dirty lookup that finds the same A keeps the existing containerView and trackReporter instances. Construction inside a frame should give the same values as now, since the same calls run in the same order on the first search.

@@ -1,6 +1,7 @@
 /*
- * Gives a mall holder the nearest enclosing BindableFrameLayout, found at construction, and
- * through it the container view and the track event reporter.
+ * Gives a mall holder the nearest enclosing BindableFrameLayout, first looked up at construction,
+ * and through it the container view and the track event reporter. All of them follow the ancestor
+ * found by the latest search.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     /**
      * Returns the cached ancestor unless nothing is cached or dirty is set; a null result is
      * stored too, but because the cache is then null, the next call searches again.
+     *
+     * Each search also brings containerView, trackReporter and frame in line with its result.
+     * Setting dirty alone does not refresh them; that happens on the next call.
      */
     public final BindableFrameLayout<?> findParentController() {
         if (controllerCache == null || dirty) {
@@ -44,6 +48,8 @@
                 }
             }
 
+            // Bind before caching, so that a failure here leaves the next call to search again.
+            bindParentController(parent);
             controllerCache = parent;
             dirty = false;
             return parent;
@@ -55,14 +61,31 @@
     public MixMallViewHolderBase(ViewGroup container) {
         this.container = container;
         // Forces the first lookup; if no ancestor is found, containerView, trackReporter and frame
-        // stay null.
+        // stay null until a later lookup finds one.
         dirty = true;
-        BindableFrameLayout<?> bindableFrameLayout = findParentController();
-        if (bindableFrameLayout != null) {
-            FunctionPanelOutParams outParam = bindableFrameLayout.getMixMallController();
-            this.containerView = MixMallServices.getMixMallService(outParam.getContainerController());
-            this.trackReporter = bindableFrameLayout.getMixMallController().getContainerController().getService(TrackEventReporter.class);
-            this.frame = bindableFrameLayout;
+        findParentController();
+    }
+
+    /**
+     * Points containerView, trackReporter and frame at the given ancestor, or clears them when it
+     * is null. Does nothing if they already belong to that ancestor.
+     */
+    private void bindParentController(BindableFrameLayout<?> parent) {
+        if (parent == frame) {
+            return;
         }
+
+        if (parent == null) {
+            containerView = null;
+            trackReporter = null;
+            frame = null;
+            return;
+        }
+
+        FunctionPanelOutParams outParam = parent.getMixMallController();
+        containerView = MixMallServices.getMixMallService(outParam.getContainerController());
+        trackReporter = parent.getMixMallController().getContainerController().getService(TrackEventReporter.class);
+        // Assigned last: frame marks which ancestor the other two were resolved from.
+        frame = parent;
     }
 }
